Every analytics event carries a Day30 mask, but that mask is anchored on the player's first day. It can only describe the first 30 days after install, so for anyone who has played longer it stops changing. Nothing sent today says whether a long-time player has been active recently. Events need a rolling view of the last 30 calendar days: which days had a login (Recent30) and how many (RecentDays). Existing players should get a sensible starting value after updating. The current login record and the existing Day30, Days, FirstDate and FirstTime fields must stay exactly as they are.

The login summary that goes out with every event is built once, in initLoginData. It is kept in userLoginData, whose comment lists four strings: the first login date, the first login's offset from midnight, the login-day count and a 30-day bitmask. The bitmask is anchored on the first day. The comment in the new-day branch spells out the rule: difTime is the number of midnights since the first day, the bit set is 29 minus that, and "Days 1 to 29 set bits 28 down to 0, and later days set no bit." By the same rule the first day itself is bit 29. From day 30 onward the mask is frozen, and only the Days counter keeps moving.

That makes Day30 useful for early retention and useless for anything later. Take a player who logs in every day from day 0 to day 29, disappears, and comes back on day 60. Today that return sends Day30 = 1073741823 (all thirty bits set) and Days = 31. Day30 is the same number as on day 29 and Days has grown by only one, so the data cannot show that the player was gone for a month. What is missing is a window that moves with the calendar.

I can't repurpose Day30 or change the five-number "login" string. Saved data already depends on that layout, and dashboards built on the analytics parameters probably depend on Day30's current meaning. So the rolling window becomes a second record in preferences under its own key, loginRecent, and two new event parameters: Recent30 for the mask and RecentDays for its population count. Everything already stored or sent stays as it is.

The stored form is "day,mask". day is the index of the last day marked, counted from the first day's midnight, and bit k of the mask means "k days before that day". This shape lets the update be a single shift. When a launch falls on a later day, the mask moves left by the number of days that passed, bits above 29 are cut off with a 30-bit constant, and bit 0 is set for today. A gap of 30 days or more clears the mask before today's bit goes in. For the returning player above, the stored day is 29 and today is 60, so the shift is 31 and the result is Recent30 = 1 and RecentDays = 1. Day30 and Days stay at 1073741823 and 31.

I thought about keeping the rolling mask relative to the first day as well, reusing difTime. But then it would have to be re-based on every launch anyway, and an index-plus-mask pair says directly what it means. I also thought about storing a list of login dates. That grows without bound and needs more parsing, while a long and a 30-bit mask are enough for the question being asked.

The day index deserves care. The existing code divides the millisecond difference between midnights by 86400000 using integer division. Across a daylight-saving change, a local "day" between midnights can be 23 hours, so one midnight after the change divides to 0 instead of 1. For the rolling window that would make a new day look like the same day and lose a login. The new index uses Math.round on a double division instead, so a 23-hour or 25-hour step still counts as one day. It is a separate small static helper and does not touch difTime, so the existing mask keeps its current behaviour.

Existing players are the main edge case. On the first launch after updating, loginRecent does not exist, but the login record does. initLoginData overwrites values[2] and values[4] on a new day, so I capture the previous last-login time and the previous anchored mask right after the stored string is parsed, before the first-launch/new-day branch runs. The helper then rebuilds the window from those. The last login's day becomes the window's day with bit 0 set. Each day n that the anchored mask marks with bit 29 - n maps to bit lastDay - n if that falls within 0 to 29.

Here is that seeding with values. A player logged in on days 0, 1 and 3. The anchored mask has bits 29, 28 and 26, which is 872415232, and the last login is day 3. The rebuilt window is bits 3, 2 and 0, which is 13. If the upgrade launch happens on day 5, the shift of 2 gives 52, and marking today gives 53, so RecentDays is 4. That is exactly what a fresh install would have recorded. For a player already past day 29, the anchored mask contributes whatever still falls inside the window, and anything older drops out.

On a true first launch, values[2] comes from the "0,0,0,0,0" default and is 0. The helper then starts with an empty mask at today's index and marks bit 0, giving Recent30 = 1 and RecentDays = 1. If the player launches again the same day, the stored day equals today, nothing shifts, and bit 0 is already set, so the record is written back unchanged.

Two defensive cases are worth handling. If loginRecent exists but cannot be parsed, the record restarts from today, which is better than crashing in init: initLoginData runs inside init, and a throw there would leave the manager half set up. Reading it through getString is inside the same try, so a value stored with another type is treated the same way. If the device clock has been set back, so that today's index is below the stored day, I leave the record alone and do not mark a bit. Otherwise a later correction of the clock would shift the window by a bogus amount.

Reporting follows the existing pattern. userLoginData grows from four to six entries, and its comment is updated to describe the two new ones. Both logEvent variants add Recent30 and RecentDays inside the same try block as Days and Day30. If init has not run, the new entries are empty strings, parseInt throws, and they are skipped together with Days and Day30. The comment above the try in the string variant is reworded to say so. sendLog adds the same two puts next to its unguarded Day30 put; it already requires init, so this is no new requirement. The mask fits in 30 bits, so it goes out as an int like Day30. The event now carries two more parameters, which stays well within Firebase's per-event limit even for sendLog.

I also extend the comment that says later days set no bit, pointing to where the rolling record is kept. A reader who stops there should not conclude that nothing tracks activity past day 29.

A test should pin down four things. First, the return-after-a-gap case: stored "29,1073741823" and today at index 60 gives Recent30 1. Second, a short gap: stored "3,13" and today at index 5 gives 53. Third, the seeding path from a login record with no loginRecent key, matching the 13 and 53 above. Fourth, the DST step, where two consecutive local midnights 23 hours apart must produce indices that differ by one. It should also check that the "login" string and the Day30 and Days values are unchanged in every case, and that a garbage loginRecent value resets to 1 instead of throwing.

@@ -57,9 +57,10 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Filled by initLoginData with the first login date, the first login's offset from that day's
-	 * midnight, the login-day count and the 30-day bitmask, all as strings.
-	 */
-	private String[] userLoginData = { "", "", "", "" };
+	 * midnight, the login-day count, the 30-day bitmask anchored on the first day, the rolling mask
+	 * of the last 30 days and the number of login days in that rolling window, all as strings.
+	 */
+	private String[] userLoginData = { "", "", "", "", "", "" };
 
 	/**
 	 * Joins language and country with an underscore, so language en and country US give "en_US".
@@ -226,13 +227,15 @@
 
 		bundle.putString("uid", uid);
 		bundle.putString("VERSION", getVersionName());
-		// If initLoginData has not run, the entries are empty and parseInt throws. Days and Day30
-		// are then left out, while FirstDate and FirstTime are already set.
+		// If initLoginData has not run, the entries are empty and parseInt throws. Days, Day30,
+		// Recent30 and RecentDays are then left out, while FirstDate and FirstTime are already set.
 		try {
 			bundle.putString("FirstDate", userLoginData[0]);
 			bundle.putString("FirstTime", userLoginData[1]);
 			bundle.putInt("Days", Integer.parseInt(userLoginData[2]));
 			bundle.putInt("Day30", Integer.parseInt(userLoginData[3]));
+			bundle.putInt("Recent30", Integer.parseInt(userLoginData[4]));
+			bundle.putInt("RecentDays", Integer.parseInt(userLoginData[5]));
 		} catch (Exception e) {
 
 		}
@@ -439,6 +442,8 @@
 		params.putString("FirstTime", userLoginData[1]);
 		params.putInt("Days", Integer.parseInt(userLoginData[2]));
 		params.putInt("Day30", Integer.parseInt(userLoginData[3]));
+		params.putInt("Recent30", Integer.parseInt(userLoginData[4]));
+		params.putInt("RecentDays", Integer.parseInt(userLoginData[5]));
 
 		mFirebaseAnalytics.logEvent(result == 1 ? "LevelSuccess" : "LevelLose", params);
 	}
@@ -455,6 +460,9 @@
 		for (int i = 0; i < loginData.length; ++i) {
 			values[i] = Long.parseLong(loginData[i]);
 		}
+		// kept before the record is updated, to seed the rolling record for existing players
+		long previousLogin = values[2];
+		long previousMask = values[4];
 		if (values[0] == 0) {
 			// Local midnight of today, built with the Date(year, month, day) constructor.
 			values[0] = (new Date(dt.getYear(), dt.getMonth(), dt.getDate())).getTime();
@@ -471,7 +479,8 @@
 			} else {
 				// Counts whole days since the first day's midnight. If today is three midnights
 				// later, difTime is 3 * 86400000 / 86400000 = 3, which becomes 29 - 3 = 26 and
-				// sets bit 26. Days 1 to 29 set bits 28 down to 0, and later days set no bit.
+				// sets bit 26. Days 1 to 29 set bits 28 down to 0, and later days set no bit;
+				// updateRecentLogins keeps the rolling record that still follows them.
 				long difTime = (new Date(dt.getYear(), dt.getMonth(), dt.getDate())).getTime();
 				difTime -= values[0];
 				difTime /= 86400000l;
@@ -488,11 +497,76 @@
 		}
 
 		setString("login", values[0] + "," + values[1] + "," + values[2] + "," + values[3] + "," + values[4]);
+		long recent = updateRecentLogins(values[0], previousLogin, previousMask, dt);
 
 		userLoginData[0] = Utils.dateFormat(new Date(values[1]), true);
 		userLoginData[1] = Utils.timeFormat(values[1] - values[0], true, true);
 		userLoginData[2] = values[3] + "";
 		userLoginData[3] = values[4] + "";
+		userLoginData[4] = recent + "";
+		userLoginData[5] = Long.bitCount(recent) + "";
+	}
+
+	/**
+	 * Covers bits 0 to 29 of the rolling mask; higher bits fall off as days pass.
+	 */
+	private static final long RECENT_MASK = (1L << 30) - 1;
+
+	/**
+	 * Whole days from the first day's midnight to the given midnight. Rounding keeps a 23 or 25
+	 * hour day around a clock change from being counted as zero or two days.
+	 */
+	private static long dayIndex(long firstDay, long midnight) {
+		return Math.round((midnight - firstDay) / 86400000.0);
+	}
+
+	/**
+	 * Keeps a rolling record of the last 30 calendar days under loginRecent, stored as "day,mask"
+	 * where day is the dayIndex of the last day marked. Bit 0 of the mask is that day and bit k is k
+	 * days before it. Unlike the login record's mask, it keeps moving after the first 30 days.
+	 * Returns the mask after today has been marked.
+	 */
+	private long updateRecentLogins(long firstDay, long previousLogin, long previousMask, Date dt) {
+		long today = dayIndex(firstDay, (new Date(dt.getYear(), dt.getMonth(), dt.getDate())).getTime());
+		long lastDay = today;
+		long mask = 0;
+
+		if (sharedPreferences.contains("loginRecent")) {
+			try {
+				String[] parts = getString("loginRecent", "0,0").split(",");
+				lastDay = Long.parseLong(parts[0]);
+				mask = Long.parseLong(parts[1]) & RECENT_MASK;
+			} catch (Exception e) {
+				// an unreadable record starts over from today
+				lastDay = today;
+				mask = 0;
+			}
+		} else if (previousLogin > 0) {
+			// No rolling record yet: rebuild it from the login record, whose mask marks day n after
+			// the first day with bit 29 - n. Relative to the last login that day is bit lastDay - n.
+			Date last = new Date(previousLogin);
+			lastDay = dayIndex(firstDay, (new Date(last.getYear(), last.getMonth(), last.getDate())).getTime());
+			mask = 1;
+			for (int n = 0; n < 30; ++n) {
+				long bit = lastDay - n;
+				if ((previousMask & (1L << (29 - n))) != 0 && bit >= 0 && bit < 30) {
+					mask |= 1L << bit;
+				}
+			}
+		}
+
+		// A later day shifts the window; a clock set back leaves the record as it is.
+		if (today > lastDay) {
+			long shift = today - lastDay;
+			mask = shift >= 30 ? 0 : (mask << shift) & RECENT_MASK;
+			lastDay = today;
+		}
+		if (today == lastDay) {
+			mask |= 1;
+		}
+
+		setString("loginRecent", lastDay + "," + mask);
+		return mask;
 	}
 
 	public void setInt(String key, int value) {
@@ -538,6 +612,8 @@
 			bundle.putString("FirstTime", userLoginData[1]);
 			bundle.putInt("Days", Integer.parseInt(userLoginData[2]));
 			bundle.putInt("Day30", Integer.parseInt(userLoginData[3]));
+			bundle.putInt("Recent30", Integer.parseInt(userLoginData[4]));
+			bundle.putInt("RecentDays", Integer.parseInt(userLoginData[5]));
 		} catch (Exception e) {
 
 		}
